TextCanvas only works if it is measured through a displayed frame before it is painted. Calling getPreferredSize on a canvas that is not yet displayable, such as one built but not yet added and packed, fails with a NullPointerException. Painting before any measuring also fails when no font was given, and with unset margins it draws the text hugging the top-left corner. setFont(null) leaves the canvas unable to paint. The canvas should measure and draw sensibly in all these cases, falling back to a usable font and to the font-size margins.

The canvas has two entry points that depend on a font and on margins: getPreferredSize, which lays out the size, and drawLines, which paint calls. Today only getPreferredSize settles those values. It takes a Graphics2D from getGraphics(), copies its font into the font field when none was given, and replaces each margin still at -1 with the font size through setMarginxy. drawLines takes the field values as they stand and assumes both have already been settled.

The first weakness is in getPreferredSize. getGraphics() returns null while the component has no peer, meaning before it sits in a displayable container. With no font given, graphics2D.getFont() then throws a NullPointerException. With a font given, the method gets a little further and throws at graphics2D.getFontRenderContext() inside the width loop. So asking a freshly built canvas how big it wants to be, before any frame is packed, never returns a size. The main method and the dialog helper probably add the canvas first and pack afterwards, so the common path works. But nothing in the class enforces that order.

The second weakness is in drawLines. When paint runs before any preferred-size computation, font may still be null. Examples are a container with a null layout and an explicit setSize, or a test painting into an offscreen image. graphics.setFont(this.font) quietly accepts that, and then font.getSize() throws. Even with a font supplied through the constructor, marginX and marginY are still -1 in that situation. With a 12-point font the first line is drawn at x = -1 and y = 11, one pixel off the left edge and with no top margin, instead of at x = 12 and y = 24 as after a measurement.

The third weakness follows from setFont. It stores whatever it is given, so setFont(null) brings back the null field. getPreferredSize would recover by taking the graphics font again, but only when a graphics exists. drawLines would not recover at all.

I want one rule that both paths share. If no font is set, take the font of the graphics at hand. If there is no graphics, take the font the component inherits through getFont(). If even that is null, as for a canvas without a parent, use a plain Dialog font of size 12. The result is stored in the font field, exactly as today's first call to getPreferredSize fixes it. Margins follow the same pattern: each one still at -1 becomes the font size. I put these two rules into small package-private helpers, resolveFont and resolveMargins, placed alphabetically before setFont like the rest of the methods. Both drawLines and getPreferredSize call them.

The order in resolveFont keeps the graphics font first on purpose. When getPreferredSize runs with a real graphics, the font it settles on is the same one it settles on today. A graphics handed to paint normally carries the component's font already, so the two sources agree. Taking getFont() first would be a smaller rule, but it could pick a different font from the one a measuring graphics reports, and I do not want existing layouts to shift. The fixed Dialog 12 fallback only applies when nothing else is known. It is simply a usable default, so a standalone canvas can still be measured.

For measuring without a graphics, the width loop needs a FontRenderContext. When graphics2D is null I build one with an identity transform and no antialiasing or fractional metrics, new FontRenderContext(null, false, false). I keep the graphics' own context when there is one, so measurements on a displayed canvas do not change. This needs an import of java.awt.font.FontRenderContext. I considered going through getFontMetrics(font) instead, since it works without a peer. But the existing loop already measures with getStringBounds and a render context, and keeping that call shape means the width for a displayed canvas stays byte for byte the same computation.

I also considered making the constructor pick a font eagerly. That would change when the font gets fixed for every caller. It would also lose the graphics-derived font that displayed canvases get today, and it would do nothing for setFont(null). Settling lazily at the point of use covers all three situations with the same code.

resolveMargins writes marginX and marginY directly rather than calling setMarginxy twice as the old block did. The old block passed the font size, which is never negative, so setMarginxy's clamping never did anything there. The effect is the same. Margins set explicitly to zero or more are left alone, and only the -1 marker is replaced. Like today, once a margin is resolved it keeps that value even if the font later changes. I leave that as it is, because changing it would alter the sizes that callers already get.

Some comments become false and need mending. setMarginxy's comment says getPreferredSize replaces the -1 marker, but drawLines now does too. setFont's comment should say what a null font now means: it is settled again on the next draw or measure. The comments in getPreferredSize describing the first-call font and the per-side margin defaults get folded into shorter ones next to the helper calls. The worked height example, 12+12+12+2*16 = 68 for three lines, is still correct and stays.

Two examples show the effect. First, new TextCanvas("x").getPreferredSize() on a canvas with no parent. Today it throws at graphics2D.getFont(). With the new lines, graphics2D is null and getFont() is null, so the Dialog 12 font is used and both margins become 12. The height is 12 + 12 + 12 = 36, since there is only one line. The single short line is narrower than the 50-pixel minimum, so the width is 50 + 12 + 12 = 74. Second, painting a canvas built with a 12-point font into an offscreen image before any layout. Today the text starts at x = -1, y = 11. Afterwards it starts at x = 12, y = 24, the same place it would after packing.

Nothing changes for callers that already work. When the canvas is displayable, getPreferredSize takes the same font from the graphics and the same render context as before. The height and width arithmetic is untouched, and getLines, computeLines and the cache are not involved. The sequence of showing through main and then comparing the canvas height with getPreferredSize behaves as before, and "a\n\nb" still splits into three lines.

A test should pin down several things. getPreferredSize on a canvas never added to a container returns a size instead of throwing; for "a\nb" with the default font that is a height of 12 + 12 + 12 + 16 = 52. Painting into a BufferedImage graphics before any measuring neither throws nor draws at negative coordinates, and it leaves marginX and marginY equal to the font size. After setFont(null), both painting and measuring still work. Building a Canvas and painting offscreen probably works in a headless test environment, but that still has to be checked on the build machine.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 
 /**
  * Draws the model's toString() as lines. When the model is a Subject, the canvas registers as its
@@ -120,15 +121,19 @@
 	 */
 	public void drawLines(Graphics graphics) {
 		Font baseFont = graphics.getFont();
-		graphics.setFont(this.font);
+		// Painting may come before any measuring, so the font and margins are settled here too.
+		Font lineFont = resolveFont(graphics);
+		graphics.setFont(lineFont);
 		graphics.setColor(Color.black);
 
 		String[] lines = getLines();
+
+		int fontSize = lineFont.getSize();
+		resolveMargins(fontSize);
 
 		// y starts at the first baseline, one fontSize below the top margin. Each further line is
 		// nextLineY lower.
-		int fontSize = font.getSize(),
-				nextLineY = nextLineY(fontSize),
+		int nextLineY = nextLineY(fontSize),
 				x = marginX,
 				y = marginY + fontSize;
 
@@ -180,25 +185,18 @@
 	 * 50 pixels of text width.
 	 */
 	public Dimension getPreferredSize() {
-		// The Graphics2D gives the font render context to measure the strings
+		// The Graphics2D gives the font render context to measure the strings. It is null while
+		// the canvas is not displayable, for instance before its frame is packed.
 		Graphics2D graphics2D = (Graphics2D) this.getGraphics();
-
-		// The first call fixes font to the graphics' font, and later calls keep it.
-		if (font == null) {
-			font = graphics2D.getFont();
-		}
-
-		int fontSize = font.getSize();
-
-		// Using font size as margin by default if not set :
-		if (marginX == -1) {
-			// -1 marks an unset margin. Each unset side defaults to the font size.
-			setMarginxy(fontSize, marginY);
-		}
-		// Using font size as margin by default if not set :
-		if (marginY == -1) {
-			setMarginxy(marginX, fontSize);
-		}
+		FontRenderContext renderContext = graphics2D != null
+				? graphics2D.getFontRenderContext()
+				: new FontRenderContext(null, false, false);
+
+		// The first call fixes font, and later calls keep it.
+		int fontSize = resolveFont(graphics2D).getSize();
+
+		// -1 marks an unset margin. Each unset side defaults to the font size.
+		resolveMargins(fontSize);
 
 		String[] lines = getLines();
 
@@ -220,7 +218,7 @@
 					font
 							.getStringBounds(
 									lines[i],
-									graphics2D.getFontRenderContext()
+									renderContext
 							)
 							.getWidth()
 			);
@@ -300,7 +298,49 @@
 
 
 	/**
-	 * Stored in this class's own field, which drawLines and getPreferredSize read.
+	 * Returns the font used to draw and measure the lines. When no font is set, the graphics'
+	 * font is taken, then the component's inherited font, then a plain Dialog font of size 12.
+	 * The chosen font is kept in font.
+	 *
+	 * @param graphics
+	 *            may be null when the canvas is not displayable
+	 */
+	Font resolveFont(Graphics graphics) {
+		if (font == null) {
+			Font chosen = null;
+			if (graphics != null) {
+				chosen = graphics.getFont();
+			}
+			if (chosen == null) {
+				chosen = getFont();
+			}
+			if (chosen == null) {
+				chosen = new Font(Font.DIALOG, Font.PLAIN, 12);
+			}
+			font = chosen;
+		}
+		return font;
+	}
+
+
+	/**
+	 * Replaces each unset margin (-1) by the font size, the default margin.
+	 *
+	 * @param fontSize
+	 */
+	void resolveMargins(int fontSize) {
+		if (marginX == -1) {
+			marginX = fontSize;
+		}
+		if (marginY == -1) {
+			marginY = fontSize;
+		}
+	}
+
+
+	/**
+	 * Stored in this class's own field, which drawLines and getPreferredSize read. A null font is
+	 * settled again on the next draw or measure.
 	 */
 	public void setFont(Font f) {
 		this.font = f;
@@ -309,8 +349,8 @@
 
 
 	public void setMarginxy(int x, int y) {
-		// Any negative margin becomes -1, the unset marker that getPreferredSize replaces with the
-		// font size.
+		// Any negative margin becomes -1, the unset marker that drawLines and getPreferredSize
+		// replace with the font size.
 		if (x < 0) {
 			x = -1;
 		}
